The brightness sheet on the settings screen is unreliable. Someone without the write-settings grant is sent to the system's general grant screen, and on return nothing opens, so they have to tap the button again. While automatic brightness is on, the level they pick is stored but the system may override it. An open sheet also ignores brightness changes made elsewhere. We want the grant request to lead to this app's own entry and the sheet to open once granted, a chosen level to turn automatic brightness off, and the slider to follow outside changes without writing them back.

The device brightness sheet does its job in the simplest case: the grant is already there, automatic brightness is off, and nothing else touches the level while the sheet is up. Outside that case it lets the user down in three ways. Two of the three have the same root: the code treats the system setting as something it reads once on opening and then only writes to.

The first gap is the grant. When `Settings.System.canWrite` returns false, the code starts `ACTION_MANAGE_WRITE_SETTINGS` with a plain `startActivity` and returns. The existing comment admits the consequence: no sheet is shown and the user must tap again. The intent also carries no data, so the system has no hint about which app the user came from and can only offer its general list. Someone who only wanted a dimmer screen has to find the app there, come back and then work out that the first tap was not remembered.

The second gap is the brightness mode. `onProgressChanged` writes `SCREEN_BRIGHTNESS` and never looks at `SCREEN_BRIGHTNESS_MODE`. In automatic mode the system works out the level from the light sensor, and depending on the Android version the stored number may be ignored or treated only as a hint. The slider moves, the value is saved, and the screen may not settle where the user put it. Picking an explicit level is a request for that level, so switching to manual mode is the honest reading of the gesture.

The third gap is that the bar is a snapshot. Its progress is read once as the sheet is built. If the level is then changed from the quick settings panel, the bar keeps its old position, and the next drag starts from a place that no longer matches the device.

For the grant I want the result mechanism rather than a remembered flag. A boolean field set before leaving and checked on return would be lost if the activity were recreated while the system screen is in front, unless I also saved and restored it. `onActivityResult` is delivered to the recreated instance after `onCreate`, by which time the sheet exists again. The screen already uses literal request codes with a comment, 908 for the profile flag, so 909 fits the style. Whether the base activity uses 909 for something of its own still has to be checked.

The result code itself is no use here, because the system grant screen does not report the outcome through it. I therefore ignore `resultCode` and ask `canWrite` again. If the user comes back without granting, nothing opens, which is what happens now. I also check that the sheet is not already showing: in split screen the user could tap the button twice and get two results, and the second must not build the sheet again and register the observer twice.

The version test and the grant test need to give the same answer in both places, so they belong in one small function. Below API 23 it returns true through the short circuit and never reaches `canWrite`, matching the present default of `canWriteSystem = true`. The sheet is only built after that check passes, so the captured variable inside the listener no longer serves a purpose and can go.

To follow outside changes I use a `ContentObserver` on the `SCREEN_BRIGHTNESS` URI, posting to the main looper because it touches a view. Polling would be wasteful, and re-reading the value when the activity resumes would miss the quick settings panel, which need not pause the activity in a way we could rely on. The observer should live exactly as long as the sheet is showing, so I register it after `show()` and unregister it in a dismiss listener set where the sheet is created. That one listener covers every way the sheet can close, including the dismissal in `onStop` that the field's comment mentions.

Following the system creates a feedback risk, and this is the part I most want to get right. Setting `progress` from the observer calls `onProgressChanged` just as a finger does. With the present unconditional write, each outside change would be written straight back, and with the new mode handling it would also turn automatic brightness off without anyone asking. The platform passes a third argument that separates the two cases, currently named `p2` and unused. Writing only when it is true breaks the loop, and keyboard steps still count as coming from the user.

Take a stored level of 100 with automatic mode on, and a drag to 180. Today the listener stores 180 and leaves the mode automatic, so the system remains free to choose something else. Afterwards the first step of the drag sets `SCREEN_BRIGHTNESS_MODE_MANUAL`, later steps find the mode already manual and leave it alone, and the final stored level is 180 with nothing competing against it. I set the mode before the level so that anything the system does in response to the mode change comes before the user's number.

Now take the sheet open at 100 while the quick settings slider moves to 200. Today the bar stays at 100. Afterwards the observer reads 200 and moves the bar there, `fromUser` is false, and neither the level nor the mode is written. If the system was in automatic mode, it stays there, because the user has not asked for anything through this sheet.

A drag in progress needs its own guard. Each step writes the setting, and each write notifies the observer in turn. Normally it would read back the same number, but a system that rounds the stored level could nudge the thumb under the finger. The tracking callbacks are empty today, so I use them to hold the observer off while a touch is active. If the sheet closes in the middle of a drag, the stop callback may never arrive, so the dismiss listener clears that state as well.

Some things deliberately stay put. The range remains 0 to 255, an unreadable setting still falls back to 0, and each user step is still saved immediately with no confirm button. I do not restore automatic mode when the sheet closes, since that would undo the choice just made. The profile flag handling for request 908 is independent of the new branch, so `MainAccountFragment`, which opens this screen through an intent with `REQ_UPDATE_PROFILE`, keeps getting what it gets now.

Tests should pin the boundary between user and system. A progress change with `fromUser` false must leave both settings untouched, and one with it true must store the level and end in manual mode. Returning from request 909 should open the sheet only when the grant is present, including after the activity has been recreated in between. After dismissal, a brightness change must no longer reach the old bar, and reopening the sheet should leave exactly one active registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it sends each row to a sub-screen or dialog, and it keeps switch
  * states and the vibration choice in `prefs`. Device brightness is set through `Settings.System`
- * from a bottom sheet, which needs write-settings permission. Logout is two-step: `logoutDialog`
+ * from a bottom sheet, which needs write-settings permission; choosing a level there also turns
+ * automatic brightness off. Logout is two-step: `logoutDialog`
  * calls `AuthViewModel.logout`, and `observe` reacts to `loggedout` by ending the session,
  * stopping the services and replacing the whole task with the OTP login screen. An open event is
  * tracked in `onCreate` and a close event in `onBackPressed`, using one shared `UserActivity`. An
@@ -12,8 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +86,24 @@
     private lateinit var bottomSheetBrightness: BottomSheetDialog
 
     /**
+     * The seekbar of the open device brightness sheet, or null while that sheet is closed, and
+     * whether the user is dragging it right now.
+     */
+    private var brightnessSeekBar: SeekBar? = null
+    private var isDraggingBrightness = false
+
+    /**
+     * Moves the open sheet's seekbar when the system brightness changes, for example from the
+     * quick settings panel. It is registered only while the sheet is showing, and it leaves the
+     * bar alone during a drag so the thumb does not jump under the user's finger.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isDraggingBrightness) brightnessSeekBar?.progress = readDeviceBrightness()
+        }
+    }
+
+    /**
      * Both fields are set in `onCreate` and reused by `onBackPressed`, so the close event goes out
      * on the same `UserActivity` object as the open event.
      */
@@ -94,6 +117,12 @@
 
         bottomSheetBrightness = BottomSheetDialog(this, R.style.BottomSheetDialog)
         bottomSheetBrightness.dismissWithAnimation = true
+        // Every way of closing the sheet ends here, so the observer never outlives it.
+        bottomSheetBrightness.setOnDismissListener {
+            contentResolver.unregisterContentObserver(brightnessObserver)
+            brightnessSeekBar = null
+            isDraggingBrightness = false
+        }
 
         binding.btnLogout.onClick {
             logoutDialog()
@@ -331,17 +360,15 @@
             false
         )
 
-        var canWriteSystem = true
-
-        // On API 23 and above, changing system settings needs a special grant. Without it the user
-        // is sent to the system grant screen and no sheet is shown, so they must tap the button
-        // again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canWriteSystem = Settings.System.canWrite(this)
-            if (!canWriteSystem) {
-                startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
-                return
-            }
+        // Without the write-settings grant the user is sent to this app's entry in the system
+        // grant screen. 909 is the request code that `onActivityResult` checks for to open the
+        // sheet once they are back.
+        if (!canWriteDeviceBrightness()) {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")),
+                909
+            )
+            return
         }
 
         binding.seekBar.apply {
@@ -349,29 +376,59 @@
             // written as is. For example, progress 128 stores 128. If the setting cannot be read,
             // the bar starts at 0.
             max = 255
-            progress =
-                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+            progress = readDeviceBrightness()
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Each progress step writes the system value at once; there is no separate save step.
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, p2: Boolean) {
-                if (canWriteSystem)
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        progress
-                    )
+            // Each step made by the user writes the system value at once; there is no separate
+            // save step. Moves made by `brightnessObserver` are not written back.
+            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) writeDeviceBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isDraggingBrightness = true
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                isDraggingBrightness = false
             }
         })
         bottomSheetBrightness.setContentView(binding.root)
         bottomSheetBrightness.show()
+
+        brightnessSeekBar = binding.seekBar
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+    }
+
+    /**
+     * On API 23 and above, changing system settings needs a special grant; below that it is
+     * always allowed.
+     */
+    private fun canWriteDeviceBrightness(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    private fun readDeviceBrightness(): Int =
+        Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+
+    /**
+     * Stores a level chosen by the user. Automatic brightness is turned off first, because it
+     * could otherwise override the chosen level.
+     */
+    private fun writeDeviceBrightness(level: Int) {
+        val manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            manual
+        )
+        if (mode != manual)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
     }
 
     private fun showDialogVibration() {
@@ -528,6 +585,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The system grant screen does not report the outcome in `resultCode`, so the grant is
+        // checked again here. Without it nothing opens.
+        if (requestCode == 909 && canWriteDeviceBrightness() && !bottomSheetBrightness.isShowing) {
+            showSeekbarDeviceBrightness()
+        }
+
         // The flag is forwarded only for a successful result from request 908 that has data. For
         // example, an OK result carrying true gives this activity an OK result with
         // `extra_update_profile` set to true, and a missing extra is read as false.
